The code that handles a tapped push notification builds every destination screen inside one long nested switch. The same course-package launch is written out three times for ids 175, 176 and 177. The two web-page types repeat each other, and the intents carry numbered names just to avoid clashing. Changing what a screen receives means finding every copy, and missing one gives users different behaviour for similar notifications. Restructure it so that each destination is described once and the type dispatch reads at a glance. Every notification must still open the same screen with the same extras.

The dispatch on type does two jobs at once. It decides what a notification means, and it assembles the intent for the screen that follows from that meaning. The second job takes up most of the room, so the first is hard to see. The goods type is the worst case, because it holds a complete second switch on data_id inside the branch of the outer one.

Inside that inner switch, ids 175, 176 and 177 each have their own body. All three create an intent for CoursePackageActivity, put data_value under goods_name, put data_id under goods_id and start it. The only difference is the local variable: intentOne, intent2, intent3. Nothing in the bodies depends on which of the three ids matched, since the id travels as data_id anyway. So this is one behaviour with three labels, and Java lets those labels share a single body.

The variable names point to the underlying cause. The case groups of a switch share one scope, so each new intent needs a name that no earlier case in the same switch has taken. That is why the outer switch has intent for type 3, intent0 for the coupon list and intent1 for type 6. The numbers say nothing about the screens. Moving the construction into small methods gives each intent its own scope, and the plain name works everywhere it is used.

Types 3 and 6 are the second repetition. Both open X5WebviewActivity with the extras id, url and name, and both take the url from data_id. They differ in the title bar mode, Android_TitleBar against H5_TitleBar, and in the name, which is data_value for type 3 and an empty string for type 6. Those differences are arguments, so one method taking the mode, the url and the name covers both. Each call then shows exactly what sets the two types apart.

The system message detail also opens X5WebviewActivity, and it is tempting to push it through the same method. I decide against that. It sends id and umsg_id and carries neither url nor name. A shared method would have to add two extras that the activity does not receive today, or take optional arguments and branch on them. How the activity reacts to an unexpected url extra would have to be checked, and there is no gain that justifies it. It gets its own short method instead.

The mini program branch has no duplicate, but it is the other place where the dispatch is buried under setup: creating the API object, filling a request and sending it. If only the repeated parts move, this branch stays as the one long body among short ones. I move it as it stands, with the same app id, user name and release type, and the path still comes from data_id. The comment that introduces the branch stays beside the case.

An alternative is a table from type to a handler object, looked up in a map. That would suit a set of types that grows at run time, but here the types are fixed strings, and the branches need different subsets of the parsed values. A map would force a common signature on all of them and hide the strings in registration code. The switch is a good dispatcher once its bodies are short, so I keep it and extract only private static methods.

Another option is to collapse the goods ids into a numeric range check from 175 to 177. That would mean parsing data_id, which is a string and may not be a number, and it would bring in a failure the string switch does not have. A value such as "0176" would also begin to match, whereas today it goes to the default. Stacked string labels keep the comparison exact, so I use them.

Take a goods notification with data_id "176" and data_value "Package A". Today it matches the second of the three copies and starts CoursePackageActivity with goods_name "Package A" and goods_id "176". Afterwards the type 2 branch passes both values to openGoods, the label "176" falls into the shared body, and the same activity starts with the same two extras. An id of "178" matches no label in either form and reaches CourseDetailActivity with the id and the name.

For the web pages, take type 6 with data_id "page.html" and data_value "Notice". Today the extras are id "H5_TitleBar", url "page.html" and name "", and "Notice" is ignored. The new call passes "H5_TitleBar", data_id and an empty string, so the result is the same. With type 3 and the same values, the mode is "Android_TitleBar" and the name is "Notice", before and after. The empty name has to stay an explicit argument, because dropping the extra could read differently on the receiving side.

One small cleanup comes with the move. The default goods branch passes data_id + "" to CourseDetailActivity.startCourseDetailActivity. The value is already a String, and optString yields an empty string when the key is missing, so the concatenation contributes nothing. In the new method the id goes through as it is, and an empty id still arrives as an empty string. The comment that explained the concatenation has no subject left and goes with it.

The entry point does not change. LandHomeActivity calls setJpushMessage with itself and the extras of its intent, and that call keeps its signature and its effects. The new methods are private, so nothing outside gains a dependency on them. They run within the same try block as the inline code did, and none of them catches anything, so an unchecked exception from startActivity travels out of the call as it does now. JSONException still ends in the same printStackTrace.

The parameter names inside the new methods deserve a moment. Within openGoods the values are no longer anonymous data fields, so goods_id and goods_name say what they are and match the extras they fill. In openWebPage the second argument is called titleBar because both callers use it to choose a title bar, although the extra is keyed id. I keep the underscore spelling for names that mirror payload or extra keys, as the surrounding locals do.

A test should pin the mapping from payload to started intent, using a context that records what is started. The cases worth having are goods ids 103, 144, each of 175 to 177, and one unlisted id, checking target and extras. Type 3 and type 6 with a non-empty data_value pin the title bar mode and the differing name. Type 1 with a non-zero data_id should show id and umsg_id and no url. The mini program request is harder to observe without a seam around IWXAPI, so that branch is best checked on a device.

@@ -60,57 +60,18 @@
                         // for that message in the web view, passed as umsg_id.
                         context.startActivity(new Intent(context, SysMsgActivity.class));
                     } else {
-                        Intent intent = new Intent(context, X5WebviewActivity.class);
-                        intent.putExtra("id", "系统消息详情");
-                        intent.putExtra("umsg_id", data_id);
-                        context.startActivity(intent);
+                        openSysMsgDetail(context, data_id);
                     }
                     break;
                 case "2":
                     //打开商品
-                    switch (data_id) {
-                        // Two fixed goods ids open dedicated screens, and 175 to 177 open the
-                        // course package with name and id. Any other id falls to the course
-                        // detail, so 200 opens CourseDetailActivity with id "200".
-                        case "103":
-                            context.startActivity(new Intent(context, PlanGoodsDetailActivity.class));
-                            break;
-                        case "144":
-                            context.startActivity(new Intent(context, PlanTryActivity.class));
-                            break;
-                        case "175":
-                            Intent intentOne = new Intent(context, CoursePackageActivity.class);
-                            intentOne.putExtra("goods_name", data_value);
-                            intentOne.putExtra("goods_id", data_id);
-                            context.startActivity(intentOne);
-                            break;
-                        case "176":
-                            Intent intent2 = new Intent(context, CoursePackageActivity.class);
-                            intent2.putExtra("goods_name", data_value);
-                            intent2.putExtra("goods_id", data_id);
-                            context.startActivity(intent2);
-                            break;
-                        case "177":
-                            Intent intent3 = new Intent(context, CoursePackageActivity.class);
-                            intent3.putExtra("goods_name", data_value);
-                            intent3.putExtra("goods_id", data_id);
-                            context.startActivity(intent3);
-                            break;
-                        default:
-                            // data_id is already a String, so appending "" leaves it unchanged.
-                            CourseDetailActivity.startCourseDetailActivity(context, data_id + "", data_value);
-                            break;
-                    }
+                    openGoods(context, data_id, data_value);
                     break;
                 case "3":
                     //打开网页
-                    Intent intent = new Intent(context, X5WebviewActivity.class);
                     // Here data_id carries a URL rather than an id, and data_value becomes the
                     // page name.
-                    intent.putExtra("id", "Android_TitleBar");
-                    intent.putExtra("url", data_id);
-                    intent.putExtra("name", data_value);
-                    context.startActivity(intent);
+                    openWebPage(context, "Android_TitleBar", data_id, data_value);
                     break;
                 case "4":
                     Intent intent0 = new Intent(context, MyCouponActivity.class);//优惠券列表
@@ -118,22 +79,13 @@
                     context.startActivity(intent0);
                     break;
                 case "6":
-                    Intent intent1 = new Intent(context, X5WebviewActivity.class);
                     // Same as type 3, but with the H5_TitleBar mode and an empty name, so
                     // data_value is not used.
-                    intent1.putExtra("id", "H5_TitleBar");
-                    intent1.putExtra("url", data_id);
-                    intent1.putExtra("name", "");
-                    context.startActivity(intent1);
+                    openWebPage(context, "H5_TitleBar", data_id, "");
                     break;
                 case "7":
                     // 打开微信小程序
-                    IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID");
-                    WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-                    req.userName = "YOUR_MINI_PROGRAM_ID";
-                    req.path = data_id;
-                    req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
-                    api.sendReq(req);
+                    openMiniProgram(context, data_id);
                     break;
                 case "8":
                     // Types 8 to 11 open nothing here; they pass a comma-joined payload to
@@ -158,4 +110,58 @@
             e.printStackTrace();
         }
     }
+
+    /** Opens the detail page of one system message in the web view. */
+    private static void openSysMsgDetail(Context context, String umsg_id) {
+        Intent intent = new Intent(context, X5WebviewActivity.class);
+        intent.putExtra("id", "系统消息详情");
+        intent.putExtra("umsg_id", umsg_id);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Two fixed goods ids open dedicated screens, and 175 to 177 open the course package with
+     * name and id. Any other id falls to the course detail, so 200 opens CourseDetailActivity
+     * with id "200".
+     */
+    private static void openGoods(Context context, String goods_id, String goods_name) {
+        switch (goods_id) {
+            case "103":
+                context.startActivity(new Intent(context, PlanGoodsDetailActivity.class));
+                break;
+            case "144":
+                context.startActivity(new Intent(context, PlanTryActivity.class));
+                break;
+            case "175":
+            case "176":
+            case "177":
+                Intent intent = new Intent(context, CoursePackageActivity.class);
+                intent.putExtra("goods_name", goods_name);
+                intent.putExtra("goods_id", goods_id);
+                context.startActivity(intent);
+                break;
+            default:
+                CourseDetailActivity.startCourseDetailActivity(context, goods_id, goods_name);
+                break;
+        }
+    }
+
+    /** Opens url in the web view; titleBar is the title bar mode, sent as the "id" extra. */
+    private static void openWebPage(Context context, String titleBar, String url, String name) {
+        Intent intent = new Intent(context, X5WebviewActivity.class);
+        intent.putExtra("id", titleBar);
+        intent.putExtra("url", url);
+        intent.putExtra("name", name);
+        context.startActivity(intent);
+    }
+
+    /** Opens the mini program at the given page path. */
+    private static void openMiniProgram(Context context, String path) {
+        IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID");
+        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+        req.userName = "YOUR_MINI_PROGRAM_ID";
+        req.path = path;
+        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
+        api.sendReq(req);
+    }
 }
